The find-route top panel gives up its top padding request in onStop and only asks for it again when its background happens to be laid out. After the app returns from the background with the layout unchanged, the map can therefore be left without the padding for the area the panel covers. The reverse also happens: a layout pass that arrives after onStop brings the request back, and nothing releases it. The panel's padding should be in force whenever the panel is started and never while it is stopped, including when its view is recreated.

The panel's padding request has two ends that do not match. It is made in one place only, the layout change listener on findRouteTopPanelBackground, which calls paddings.requestAdditional with the view height minus the guideline position. It is dropped in onStop, which calls paddings.release(paddingKey). Stopping is a lifecycle event and layout is a view event, and nothing in these lines ties the two together.

The first consequence is a missing request after a restart. The comment in onStop says that the next layout change after restart requests the padding again, but a restart does not guarantee such a change. When the user leaves the app and comes back, the fragment goes through onStop and onStart with the same view. If nothing about the panel has changed size or asked for layout, the listener on its background need not be called at all. The panel is then on screen while the repository holds no request for it.

The second consequence is the opposite one. The listener never checks whether the panel is started, so a layout pass after onStop calls requestAdditional again, right after the key was released. If the view is then destroyed, no further onStop follows to release it. This is most likely when a view stays in its container for a moment, for instance during an exit animation. The listener also reads binding at that late point, and whether binding is still usable by then depends on the library base class, which I would have to check.

The smallest repair would be to repeat the calculation in onStart, using the background height and the current guideline position. I do not want that, because those two values can belong to different layouts. The header says the guideline follows the top padding that the repository publishes, and that value may change while the panel is stopped. The guideline would then already have its new position, while the background still has the height from the last pass. The two values are only known to fit together inside the layout callback, so that is where the subtraction should stay.

So I separate recording from publishing. A small inner class, PanelPaddingRequest, remembers the last covered height and whether the panel is started. The layout listener passes its result to updateCoveredHeight, which always stores it but publishes it only while the request is active. A new onStart override calls activate, which publishes the stored height if there is one. onStop calls deactivate, which clears the active flag and then releases the key, so a later layout pass can only update the stored number.

Take the values from the existing comment: a background height of 200 with the guideline at 48. Today the layout pass requests a top of 152, onStop releases it, and an onStart without a layout pass requests nothing, so the panel's contribution is gone. With the new lines the same pass stores 152 and requests it, onStop releases it, and onStart requests 152 again straight away. If a layout pass does follow, it computes the value afresh and overwrites the stored one.

Now take a layout pass that comes after onStop, with the height grown to 260 and the guideline still at 48. Today that pass requests a top of 212 for a stopped panel. With the new lines 212 is only stored. If the panel starts again with the same view, onStart requests 212, which is the height from the most recent pass and not the older 152. If the view is destroyed instead, the number is never published.

The first start needs care, because onStart normally runs before the view has been laid out. The stored height is therefore nullable and begins as null, and activate publishes nothing in that case. Using 0 as the initial value would be wrong, since it would send a request that no layout has produced. Once the first layout pass runs, the request is already active and goes out from the listener, just as it does today.

View recreation is the other case to settle. A fragment instance can outlive its view, so a single stored height on the fragment would carry the old view's number into the new view's first onStart. For that reason onViewStateRestored creates a fresh PanelPaddingRequest for each view. The listener captures that local object and its own topGuideLine instead of going through the fragment's property and binding. A late pass on an old view then writes only to the old, inactive request. The lateinit property is safe because a fragment with a view has its view state restored before onStart is called.

I considered a lifecycle observer on the view lifecycle owner instead of the onStart and onStop overrides. It would work, but onStop is already overridden here and releases the key before super.onStop, and keeping the override preserves that order. I also leave repeated layout passes alone: while the panel is started, each one still sends its request, even if the value has not changed. Skipping equal values would be a separate decision that depends on how the repository treats them. The comments in the header and in onStop have to change, because both describe the request as driven by layout alone.

A test should replace the repository with a recording fake and pin down the order of calls. A layout pass of 200 with the guideline at 48, followed by stop and start without another pass, should give a request of 152, a release and a second request of 152. A pass while stopped should give no request until the next start, which then uses the newest height. A start before any layout should request nothing, and after view recreation the first request should come from the new view's own layout. The existing arithmetic needs no new case beyond these.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library find-route top panel to the main map screen, with all setup done once view
  * state is restored. The panel places its top guideline at the top padding the shared repository
- * publishes under its own key. On each layout change it reports back the height it covers below
- * that guideline, and it releases the key in onStop. Back presses, including the menu button,
+ * publishes under its own key. While it is started it reports back the height it covers below that
+ * guideline, on every start as well as on each layout change, and it releases the key in onStop.
+ * Layout changes of a stopped panel are only remembered. Back presses, including the menu button,
  * notify the shared model, reset it and pop the navigation stack, unless the search view is
  * querying.
  */
@@ -37,6 +38,9 @@
 
 	private val paddings: PaddingsRepository get() = paddingHolder.paddings
 
+	// Belongs to the current view; replaced each time a view is set up
+	private lateinit var paddingRequest: PanelPaddingRequest
+
 	private val drawerMenuView: DrawerMenuView by ParentActivityDelegate()
 
 	val lifecycleScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
@@ -67,15 +71,15 @@
 		}
 
 		labels.forEach { it.hideView() }
+		// The listener keeps to the request and the guideline of its own view, so a late layout
+		// pass of a destroyed view cannot disturb the view that replaced it.
+		val viewPaddingRequest = PanelPaddingRequest()
+		val topGuideLine = binding.topGuideLine
+		paddingRequest = viewPaddingRequest
 		// Only the part below the guideline is requested: a background height of 200 with the
 		// guideline at 48 requests a top of 152.
 		binding.findRouteTopPanelBackground.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-			paddings.requestAdditional(
-				ExternalPaddings(
-					top = view.height - binding.topGuideLine.guidelineBegin()
-				),
-				paddingKey
-			)
+			viewPaddingRequest.updateCoveredHeight(view.height - topGuideLine.guidelineBegin())
 		}
 
 		binding.menuButton.onClick { requireActivity().onBackPressed() }
@@ -91,10 +95,16 @@
 		popBackStackCallback.isEnabled = it !is SearchViewState.Querying
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A restart does not have to bring a layout change, so the last known height is requested
+		// here. On the first start nothing is laid out yet and the layout listener takes over.
+		paddingRequest.activate()
+	}
+
 	override fun onStop() {
-		// Drops this panel's padding request; the next layout change after restart requests it
-		// again.
-		paddings.release(paddingKey)
+		// Drops this panel's padding request until the next onStart
+		paddingRequest.deactivate()
 		super.onStop()
 	}
 
@@ -104,4 +114,35 @@
 	 */
 	private fun Guideline.guidelineBegin(): Int =
 		(layoutParams as ConstraintLayout.LayoutParams).guideBegin
+
+	/**
+	 * Padding request of a single view of this panel. The covered height is recorded on every
+	 * layout change, but it reaches the repository only between [activate] and [deactivate].
+	 */
+	private inner class PanelPaddingRequest {
+
+		// Null until the view has been laid out for the first time
+		private var coveredHeight: Int? = null
+
+		private var isActive = false
+
+		fun updateCoveredHeight(height: Int) {
+			coveredHeight = height
+			if (isActive) publish(height)
+		}
+
+		fun activate() {
+			isActive = true
+			coveredHeight?.let { publish(it) }
+		}
+
+		fun deactivate() {
+			isActive = false
+			paddings.release(paddingKey)
+		}
+
+		private fun publish(height: Int) {
+			paddings.requestAdditional(ExternalPaddings(top = height), paddingKey)
+		}
+	}
 }
